On the vacation widget settings screen, a tap on empty space is meant to clear focus, so that the title, date, type and save controls come back after a destination search. Today this works only for taps that land within the height of the form's content. During a search most of the form is hidden, so the large blank area below the destination field ignores taps, exactly where people would tap to leave the search. A tap anywhere in the form area that no control handles should clear focus, while layout and scrolling stay as they are.

The form is a Column whose modifier chain starts with verticalScroll, continues with a pointerInput that calls manager.clearFocus() on a tap, then applies the two paddings, and ends with fillMaxSize. The comment inside the pointerInput states the intent: a tap on empty space clears focus, the destination field's onFocusChanged sets hideSearchView back to true, and the hidden fields reappear. The callback itself is fine. What is wrong is the area in which it can receive a tap.

The cause is the order of the modifiers. verticalScroll measures whatever follows it with an unbounded maximum height, because scrollable content may be taller than the screen. fillMaxSize cannot fill an infinite height, so in that position it only affects the width and leaves the minimum height as it arrives. Scaffold measures its content with a minimum height of 0, so the Column wraps its children vertically. The pointerInput sits inside the scroll container too, so it is only as tall as those children plus padding.

This hurts most in the situation the tap is meant for. While the destination field has focus, the title, date, type and save controls are hidden, so the content shrinks to little more than that one field. Suppose the area for the form is 700 dp high, the remaining content is 100 dp high including padding, and the user taps at 500 dp. Under the present chain the pointerInput covers 0 to 100 dp, so the tap reaches nothing, focus stays where it is and the form stays collapsed. With fillMaxSize and the tap handling placed ahead of verticalScroll, the handler covers all 700 dp, the same tap calls clearFocus(), and the controls return.

When the content is taller than the area, say 900 dp in the same 700 dp, the present chain already covers everything the user can touch, and the new order does as well. The defect therefore depends on the screen and on the state of the form, which makes it easy to overlook on a small phone with all fields showing.

Moving only fillMaxSize to the front would be enough to stretch the Column, since verticalScroll passes the minimum height on to its content. I still prefer to put the tap handling in front of verticalScroll as well, because the handler then belongs to the fixed viewport and does not depend on how the scrolled content is measured. Attaching it to the Scaffold instead would also make the top bar react to taps, which goes further than the form area needs.

Since the order is now what makes the chain correct, it should be easy to read. I move the gesture code into a small private Modifier extension, clearFocusOnTap, so the chain becomes one short step per line, with a comment explaining why the first two steps come before the scroll. The extension takes the FocusManager as a parameter and uses it as the pointerInput key, so the gesture detector restarts if a different manager is ever supplied. That type needs an import. The description at the top of the file also gains a sentence about which taps end the search.

The layout should not shift. The Column now has a minimum height equal to the viewport, but Arrangement.spacedBy(16.dp) packs children from the top, so the extra height becomes blank space at the bottom. Both paddings stay inside the scroll container in their present order. Scrolling does not turn into a tap either, because detectTapGestures gives up once the scroll consumes the drag. Controls that consume their own press still keep it from the handler.

A Compose UI test should focus the destination field, tap near the bottom of the form area, and assert that the field loses focus and the title field is displayed again. A second case could swipe over a form taller than its area while a field has focus, and check that the focus survives, which guards against drags being mistaken for taps.

@@ -4,7 +4,8 @@
  * back to it as a ViewIntent, so all field values come from the state rather than from local
  * variables. The only local UI state is hideSearchView, which hides the title, date, type and save
  * controls while the destination search field has focus. BasicSettingsField gives each input the
- * same layout: a caption, then the input below it.
+ * same layout: a caption, then the input below it. A tap anywhere in the form area that no control
+ * handles clears focus, which also ends a destination search and brings the hidden controls back.
  */
 package de.elletec.wetter.presentation.ui.widgetsettings.vacation
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,20 +66,14 @@
 
         Column(
             modifier = Modifier
+                // The size and the tap handling come before verticalScroll, which measures its
+                // content with unbounded height. After it, they would only be as tall as the
+                // fields, and the blank area below a short form would ignore taps.
+                .fillMaxSize()
+                .clearFocusOnTap(manager)
                 .verticalScroll(rememberScrollState())
-                .pointerInput(Unit) {
-                    // A tap on empty space clears focus, which also ends focus on the destination
-                    // field, so its onFocusChanged sets hideSearchView back to true and the hidden
-                    // fields reappear.
-                    detectTapGestures(
-                        onTap = {
-                            manager.clearFocus()
-                        }
-                    )
-                }
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -159,6 +155,19 @@
 }
 
 /**
+ * Clears focus on a tap that no child handles. This also ends focus on the destination field, so
+ * its onFocusChanged sets hideSearchView back to true and the hidden fields reappear.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
+/**
  * Lays out a full-width body2 caption with an 8 dp gap above the given content, so every settings
  * input has the same spacing.
  */
